The single placement tests only probe a few dimension cases by hand. Amber is checked as refused in the nether, and prutonium is checked across all three dimensions. Deepslate ruby is only tried in the overworld, and nothing checks amber's success in the overworld or its refusal in the End. The hand-kept dimensions table is therefore exercised by direct placement for just a few pairs. I want every ore feature the test can call by name checked in every dimension against that table. Each check should leave the expected target block in place, so that a refusal can only mean a dimension rule.

Today the direct placement tests each pick one or two combinations of feature, dimension and position. `outsideItsDimensionsAFeatureAnswersFalseAndChangesNothing` sets stone at (0, 20, 0) in a nether level and expects amber to answer false, with that stone as the only entry of `changedBlocks`. `prutoniumIsAllowedInTheOverworldAndTheNetherAlone` loops over all three dimension keys for prutonium at (0, 0, 0) with bedrock set there. `aDeepslateOreLeavesStoneUntouched` works only in the overworld.

The test also keeps its own `dimensions` and `target` tables, and the header comment says they are the expected rules. Only the whole-chunk test walks `dimensions` against every ore. That test can only catch an ore that actually generated in a wrong dimension. It says nothing when a feature wrongly refuses a dimension it belongs to, and nothing for rare ores that never show in four chunks.

The gap is that the three feature classes the test imports are never checked as a full matrix against the table. Amber in the End, deepslate ruby in the nether or the End, and amber's success in its own dimension are all untested by direct placement. If someone changes `dimensions` or a feature's dimension check, only part of the disagreement would surface.

I want one test that walks each callable feature through all three dimension keys, `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. For each pair it takes the expected answer from `dimensions(ore).contains(dimension)`. Before each call it sets `target(ore)` at the probe position. That way a refusal cannot come from a missing target block, only from the dimension rule. On success it checks that the ore now stands at the position. On refusal it checks that the test's own block is the only change, which is the same standard the amber-in-nether test uses.

Each ore needs a position. I take them from the single placement tests that already exist, so no new assumption about a feature's behaviour creeps in. Amber uses (0, 20, 0), from the nether test. Deepslate ruby uses (0, -10, 0), where the deepslate test already expects it to place in the overworld. Prutonium uses (0, 0, 0), where the prutonium test already expects it to place in the overworld and the nether. I keep them in a small map from ore name to `BlockPos` next to `END`, with a comment saying where the positions come from.

To call a feature by ore name I add an overload `place(String ore, Level level, BlockPos pos)`. It switches on the name and forwards to the existing four-argument `place` with the right `FEATURE` and `CONFIGURED_FEATURE` pair. An unknown name throws `IllegalArgumentException`, so adding a name to the map without a case fails loudly instead of quietly probing the wrong feature. The two overloads differ in arity, so existing calls resolve exactly as before.

A record bundling feature, configured feature and position would be a little tidier. However, the existing helper's parameter type `Holder<? extends ConfiguredFeature<OreConfiguration, ?>>` would have to be spelled out again for a field. A string-keyed switch also reads more like the file's other ore-name helpers, `dimensions` and `target`, which branch on names as well. I also considered generalising the existing amber-in-nether test in place. I leave it untouched so no current check changes shape, and the new test sits beside it.

Neighbouring blocks are an edge case. The ore feature might touch blocks around the position, not just the position itself. The refusal cases sidestep that, because a refused feature must change nothing at all. For the success cases I only read the block at the position, as the deepslate and prutonium tests do. Amber in the overworld at y 20 with stone set is probably the same situation as amber generating normally, which the chunk test already sees.

Deepslate ruby in the nether at y -10 relies on the nether level accepting a block set there. Since `setBlock` on a fresh level is used freely elsewhere, that is probably fine. It still has to be checked against the level implementation.

Working the table through gives the expected values. For amber, `dimensions` returns only `f_46428_`, so the sweep expects true in that dimension and false in the other two. At the same stone-topped position in the nether, the present tests give false, and so does the new one. In the End the present lines give nothing at all, while the new test demands false with `Map.of(pos, stone)` as the only change. For prutonium, the table gives `f_46428_` and `f_46429_`, so it expects true, true and false. That matches the existing prutonium test, and the new test additionally pins that the End leaves only the bedrock it set.

Across the three ores this is nine calls, four allowed and five refused. I count the allowed ones and assert the total is 4: amber one, deepslate ruby one, prutonium two. That guards against the loop silently skipping a case, for example if the position map were emptied or a dimension key other than `Level.f_46430_` dropped from the list. A comment records where the number comes from.

Finally, the header comment describes what the single placement calls probe. I extend it to say that the name-callable features are also swept through all three dimensions against the `dimensions` table. No other comment becomes false: the existing tests, `dimensions`, `target` and the four-argument `place` all stay as they are.

@@ -2,8 +2,9 @@
  * Checks ore generation against each ore's expected dimensions, height range and replaced block.
  * All tests share the biome builder from one posted BiomeLoadingEvent, the same way HostExample
  * uses it. Whole chunks are generated for the range and dimension checks, while single placement
- * calls with a fixed Random probe the dimension and target checks directly. dimensions and target
- * are the test's own table of expected rules, kept by hand alongside the feature classes.
+ * calls with a fixed Random probe the dimension and target checks directly; the features the test
+ * can call by name are also probed in all three dimensions against the dimensions table. dimensions
+ * and target are the test's own table of expected rules, kept by hand alongside the feature classes.
  */
 package net.mcreator.expansioncraft;
 
@@ -49,6 +50,13 @@
 	 * the same block there.
 	 */
 	static final Set<String> END = Set.of("ancient_endium", "enderium_ore", "void_essence_ore");
+	/**
+	 * A position for each ore whose feature the test calls directly, the same positions the single
+	 * placement tests below use. With the ore's target block standing there, only the dimension rule
+	 * decides whether the feature places.
+	 */
+	static final Map<String, BlockPos> PROBES = Map.of("amber_ore", new BlockPos(0, 20, 0), "deepslate_ruby_ore", new BlockPos(0, -10, 0),
+			"prutonium_ore", new BlockPos(0, 0, 0));
 	/**
 	 * Filled once in load and only read by the tests afterwards.
 	 */
@@ -142,6 +150,23 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, new Random(7), pos, configured.value().config()));
 	}
 
+	/**
+	 * Places the named ore through its own feature class; only the ores in PROBES can be named, and
+	 * any other name throws so a probe cannot silently call the wrong feature.
+	 */
+	static boolean place(String ore, Level level, BlockPos pos) {
+		switch (ore) {
+		case "amber_ore":
+			return place(AmberOreFeature.FEATURE, AmberOreFeature.CONFIGURED_FEATURE, level, pos);
+		case "deepslate_ruby_ore":
+			return place(DeepslateRubyOreFeature.FEATURE, DeepslateRubyOreFeature.CONFIGURED_FEATURE, level, pos);
+		case "prutonium_ore":
+			return place(PrutoniumOreFeature.FEATURE, PrutoniumOreFeature.CONFIGURED_FEATURE, level, pos);
+		default:
+			throw new IllegalArgumentException(ore);
+		}
+	}
+
 	@Test
 	void outsideItsDimensionsAFeatureAnswersFalseAndChangesNothing() {
 		Level nether = new Level(Level.f_46429_, biome);
@@ -151,6 +176,31 @@
 		nether.setBlock(pos, Blocks.f_50069_.m_49966_());
 		assertFalse(place(AmberOreFeature.FEATURE, AmberOreFeature.CONFIGURED_FEATURE, nether, pos));
 		assertEquals(Map.of(pos, Blocks.f_50069_.m_49966_()), nether.changedBlocks());
+	}
+
+	@Test
+	void eachProbedFeaturePlacesExactlyInItsExpectedDimensions() {
+		int allowed = 0;
+		for (Map.Entry<String, BlockPos> probe : PROBES.entrySet()) {
+			String ore = probe.getKey();
+			BlockPos pos = probe.getValue();
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+				boolean expected = dimensions(ore).contains(dimension);
+				Level level = new Level(dimension, biome);
+				// The expected target stands at pos, so a refusal can only come from the dimension.
+				level.setBlock(pos, target(ore).m_49966_());
+				assertEquals(expected, place(ore, level, pos), ore + " in " + dimension);
+				if (expected) {
+					assertEquals(ore, id(level.getBlockState(pos)), ore + " in " + dimension);
+					allowed++;
+				} else {
+					// A refused feature leaves the test's own block as the only change.
+					assertEquals(Map.of(pos, target(ore).m_49966_()), level.changedBlocks(), ore + " in " + dimension);
+				}
+			}
+		}
+		// Amber and deepslate ruby are placed in one dimension each and prutonium in two.
+		assertEquals(4, allowed);
 	}
 
 	@Test
